The page indicator always starts its dots at the left padding. When the view is wider than its dots, which is the usual case with a match_parent width under a banner, the dots sit against the left edge. Centering them today means working out padding by hand for each page count and screen width. We want an opt-in option, settable from code, that centers the row of dots and the moving filled dot horizontally within the view. The default must stay as it is, so existing screens draw exactly as before.

Every horizontal position in onDraw is measured from getPaddingLeft(). The outline dots are drawn at (dotSpacing - unitPx * 3) * c + getPaddingLeft(). The bounds left and right are dotSpacing * c + getPaddingLeft() for the first and last index. The filled dot's centre is getPaddingLeft() + scroller, clamped by a wrap-around rule against left and right. Nothing uses the view's actual width. If the view is laid out wider than the dots, all the spare space ends up on the right.

The measure code shows why this bites. measureWidth returns specSize whenever the mode is EXACTLY. A match_parent or fixed width therefore gives a view much wider than count * dotSpacing, and the drawing ignores that. The only workaround is left padding chosen per layout, and it breaks as soon as the page count or screen width changes.

I want one starting x coordinate that replaces getPaddingLeft() everywhere onDraw positions something horizontally. When centering is off, that coordinate is exactly getPaddingLeft(), so the default output does not change by a pixel. When centering is on, it is the left padding plus half of the space left over after the dots. I put this in a small private helper, dotStartX(count). A public setCentered(boolean) turns the option on, with isCentered() as the getter. The setter only calls invalidate(), because the measured size does not depend on the flag.

The span to center is the distance from the first outline dot to the last one: (dotSpacing - unitPx * 3) * (count - 1). That is the step onDraw really draws with. The full dotSpacing is wrong here, because left and right use it only as bounds for the filled dot. The available space is getWidth() minus both paddings. I center the dot centres and leave the radius out. The circles extend equally on both sides, so the row still looks centered.

I considered two other routes. One is changing measureWidth so wrap_content and EXACTLY behave the same. That changes layout for every existing user and does nothing for a parent that forces the width. The other is a new XML attribute next to fillColor and strokeColor. That needs a styleable entry outside this class, so for now a code-level setter is the smaller step. Callers already hold the indicator as a field and wire it up in code, so a setter fits how it is probably used.

Edge cases: before layout, getWidth() is 0, so available space is zero or negative. If the span is at least the available space, the helper falls back to getPaddingLeft(). That also covers views too narrow for their dots, so the start never goes left of the padding. An adapter count of 0 also returns the left padding. With one page, the span is zero and the single dot sits in the middle. In that case the existing clamp sets the filled dot to left, which is now that same centred position.

The filled dot has to move with the outlines. Today the clamp compares getPaddingLeft() + scroller against left and right. Since left becomes dotSpacing * 0 + startX = startX, I replace getPaddingLeft() with startX in those comparisons and in the assignment. The wrap rule then works relative to the shifted row in the same way as now: before the first dot it jumps to right, past right it jumps to left. I also update the comment about left and right, since they are now measured from the start position and not from the padding. The file's header comment gains a sentence about the option.

An example with the values the code's comments use: dotSpacing 30 and unitPx 2 give a step of 24. Take five pages, a 720 px view and no padding. Today the outline dots are drawn at 0, 24, 48, 72 and 96. With centering on, the span is 96, available is 720, and the start is (720 - 96) / 2 = 312. The dots then sit at 312 through 408, and their midpoint is 360, the view's centre. With a 720 px page and scroll offset 1440, scroller is 1440 * 24 / 720 = 48. Today the filled dot is drawn at 48. With centering on it is drawn at 312 + 48 = 360, on the third outline dot.

A second case is wrap_content. measureWidth gives count * dotSpacing, which is 150 for five pages. The span is 96, so centering shifts the row right by (150 - 96) / 2 = 27. This is the intended meaning of "centred", and the default leaves such layouts alone. If padding makes the span too wide for the space, the fallback keeps today's placement.

A test should check three things. With centering off, every drawn x position equals today's for several counts and paddings. With centering on and a known width, the midpoint of the first and last outline dots equals the midpoint between the paddings, and the filled dot lands on outline dot k when the offset is k times the page width. A width of 0, or a width narrower than the span, should put the start at the left padding.

@@ -2,7 +2,9 @@
  * Draws an outlined dot for each pager page and a filled dot that slides between them with the
  * pager's scroll. BannerView passes scroll positions to onScrolled, which caches the offset and
  * page width and redraws; onDraw turns them into the filled dot's x position. setViewPager must
- * come before any scroll is reported, since onScrolled reads the pager's width.
+ * come before any scroll is reported, since onScrolled reads the pager's width. setCentered(true)
+ * centres the row of dots, and the filled dot with it, between the left and right padding instead
+ * of starting it at the left padding.
  */
 package com.welsaro.util;
 
@@ -29,6 +31,9 @@
 	private int scrollOffset = 0;
 	private int pageWidth = 0;
 	private int unitPx = 0;
+	// When true, the dots are centred horizontally within the padded width instead of starting at
+	// the left padding.
+	private boolean centered = false;
 
 	public CirclePagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +137,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the x position of the first dot. Without centering this is the left padding; with
+	 * centering the span from the first to the last outline dot is placed in the middle of the
+	 * padded width, falling back to the left padding when it does not fit.
+	 */
+	private int dotStartX(int count) {
+		if (!centered || count < 1) {
+			return getPaddingLeft();
+		}
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int span = (dotSpacing - unitPx * 3) * (count - 1);
+		if (span >= available) {
+			return getPaddingLeft();
+		}
+		return getPaddingLeft() + (available - span) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -144,19 +166,20 @@
 				count = viewPager.getAdapter().getCount();
 			}
 		}
+		int startX = dotStartX(count);
 		for (int c = 0; c < count; c++) {
 			if (0 == c) {
-				// left and right hold the first and last dot positions on the full dotSpacing step
-				// and bound the filled dot below.
-				left = dotSpacing * c + getPaddingLeft();
+				// left and right hold the first and last dot positions on the full dotSpacing step,
+				// measured from startX, and bound the filled dot below.
+				left = dotSpacing * c + startX;
 			} else if ((count - 1) == c) {
-				right = dotSpacing * c + getPaddingLeft();
+				right = dotSpacing * c + startX;
 			}
 			// Outline dots step by dotSpacing minus 3 unitPx along the top padding line, with
 			// radius one fifth of the spacing minus one unitPx, one unitPx smaller than the filled
 			// dot.
 			canvas.drawCircle((dotSpacing - unitPx * 3) * c
-					+ getPaddingLeft(), getPaddingTop(), dotSpacing / 5
+					+ startX, getPaddingTop(), dotSpacing / 5
 					- (unitPx * 1), strokePaint);
 		}
 
@@ -170,11 +193,11 @@
 
 		// A position before the first dot jumps to the last one, and a position past the last dot
 		// jumps to the first.
-		if ((getPaddingLeft() + scroller) >= left) {
-			if ((getPaddingLeft() + scroller) > right) {
+		if ((startX + scroller) >= left) {
+			if ((startX + scroller) > right) {
 				center = left;
 			} else {
-				center = getPaddingLeft() + scroller;
+				center = startX + scroller;
 			}
 		} else {
 			center = right;
@@ -192,6 +215,19 @@
 	public void setFillColor(int fillColor) {
 		fillPaint.setColor(fillColor);
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the dots are centred horizontally between the left and right padding. By
+	 * default they start at the left padding.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return centered;
 	}
 
 	public void setStrokeColor(int strokeColor) {
